Reading a message-list row into a MessageList object is fragile today. If a column holds SQL NULL, the matching field becomes null instead of the empty string every field starts with. If a query leaves a column out of its projection, the lookup fails outright. Callers use these fields directly, for example splitting DateTime and parsing it, so a missing or NULL column should leave the field empty rather than null or throw.

setObject fills each of the nine fields with mappingCursor.getString(mappingCursor.getColumnIndex(name)). This has two weak spots, and both come from handing the raw index and the raw value straight through. First, getColumnIndex returns -1 when the name is not in the projection, as the existing comment warns, and getString(-1) throws rather than returning anything usable. Second, when the column exists but the stored value is SQL NULL, getString returns null. The field then holds null, although every field in this class is declared with "" as its starting value.

The null case can plausibly happen. The parser copies values such as the attendee name and image into the object, and those probably are not always filled. getContentValue writes whatever the fields hold, so a NULL can land in the table and come back through setObject. Code elsewhere reads these fields without checking. The message adapter calls pst.DateTime.split(" "), and the message fragment passes arg0.DateTime to a date parser. A null field therefore turns into a NullPointerException far from where the row was read.

I want a single private helper that resolves the column index, checks that it is not negative, checks isNull on that index, and only then calls getString. In every other case it returns "". setObject then calls this helper for each of the nine names. I considered keeping each field's current value when its column is missing. That would let a reused object carry stale data from an earlier row into the new one, so I return "" to match what a freshly constructed object holds. I also considered throwing a clearer error for a missing column. That would still break any query that selects only a subset of columns, and callers that only need SenderID or DateTime have no reason to fetch everything. The comment above setObject has to change too, because the projection no longer needs all nine columns. The cursor still has to be positioned on a row.

Some examples. A row with SenderName stored as NULL currently gives SenderName == null. After the change it gives "". A cursor whose projection lacks SenderType currently fails inside getString(-1). After the change SenderType is "" and the other eight fields read normally. A row where every column holds text reads exactly as before, because the helper calls the same getString on the same index. getContentValue and the keys it writes stay as they are, so the stored format does not change. Note that an empty DateTime will still not satisfy a caller that indexes split(" ")[1]. The change only removes the null and the missing-column failure; it does not invent data.

A test should build a cursor, for example a MatrixCursor, with one NULL column and one omitted column. It should assert that both fields come back as "" and that the populated fields match their stored strings.

@@ -34,6 +34,15 @@
         return messageMaster;
 
     }
+    private static String readColumn(Cursor mappingCursor, String columnName)
+    {
+        int columnIndex=mappingCursor.getColumnIndex(columnName);
+        if(columnIndex<0 || mappingCursor.isNull(columnIndex))
+        {
+            return "";
+        }
+        return mappingCursor.getString(columnIndex);
+    }
     public ContentValues getContentValue()
     {
 
@@ -52,19 +61,19 @@
         return contentValues;
     }
     /**
-     * The cursor must already sit on a row, and its projection must contain all nine named
-     * columns, since getColumnIndex gives -1 for a missing name.
+     * The cursor must already sit on a row. A column missing from the projection or holding
+     * SQL NULL leaves the matching field as an empty string, the value a new object starts with.
      */
     public void setObject(Cursor mappingCursor)
     {
-        EventID=mappingCursor.getString(mappingCursor.getColumnIndex("EventID"));
-        UserID=mappingCursor.getString(mappingCursor.getColumnIndex("UserID"));
-        SenderID=mappingCursor.getString(mappingCursor.getColumnIndex("SenderID"));
-        SenderName=mappingCursor.getString(mappingCursor.getColumnIndex("SenderName"));
-        SenderImage=mappingCursor.getString(mappingCursor.getColumnIndex("SenderImage"));
-        MessageCount=mappingCursor.getString(mappingCursor.getColumnIndex("MessageCount"));
-        DateTime=mappingCursor.getString(mappingCursor.getColumnIndex("DateTime"));
-        LastMessage=mappingCursor.getString(mappingCursor.getColumnIndex("LastMessage"));
-        SenderType=mappingCursor.getString(mappingCursor.getColumnIndex("SenderType"));
+        EventID=readColumn(mappingCursor, "EventID");
+        UserID=readColumn(mappingCursor, "UserID");
+        SenderID=readColumn(mappingCursor, "SenderID");
+        SenderName=readColumn(mappingCursor, "SenderName");
+        SenderImage=readColumn(mappingCursor, "SenderImage");
+        MessageCount=readColumn(mappingCursor, "MessageCount");
+        DateTime=readColumn(mappingCursor, "DateTime");
+        LastMessage=readColumn(mappingCursor, "LastMessage");
+        SenderType=readColumn(mappingCursor, "SenderType");
     }
 }
